When a sticker tile is tapped, the adapter cannot say which drawable it shows. Item lookups always give nothing and every item id is 0, so the picking screen has to keep its own copy of the category-to-array mapping. The adapter should report the drawable resource for a position itself. Unknown categories should behave exactly as they do now.

Today `getItem` returns null and `getItemId` returns 0 for every position. The comment there admits that callers can only get the drawable through the view. The sticker screen already picks one of the four public arrays per category and hands the category string to this adapter. A click handler on the grid therefore cannot ask the adapter what was chosen. It has to index the same static arrays again, repeating the string-to-array decision a third time. The adapter already knows the answer: `getView` resolves `category` to an array and indexes it with `position`.

The same four-way string comparison is written out twice already. `getCount` has it as a nested ternary and `getView` as an if/else chain. Adding the lookups as a third copy would make the header's "a new category needs a case in both" even worse. Instead I want a single private method that maps `category` to its array and returns null when the string is none of love, text, emotion or other. `getCount`, `getItem`, `getItemId` and `getView` all use that method, so there is one place to extend. A map keyed by category would also work, but it means a static initialiser and boxed lookups for four fixed cases. A short if/else method matches the file's style better. The header comment has to be rewritten, because it will no longer be true that both methods branch on the strings.

The fallback behaviour has to stay exactly as it is. For an unknown category, `getCount` still returns `loveIds.length`, which is 16, and `getView` still sets no image, so the comment about empty and recycled tiles stays true. That is why the helper returns null rather than falling back to `loveIds`. If it fell back, unknown categories would suddenly show love images, and nothing asks for that. `getItem` returns null and `getItemId` returns 0 in that case, which is what they return today. For known categories, `getItem` returns the resource id boxed as an `Integer`. `getItemId` returns the same id widened to long. Within each array the ids are distinct, so the item id is meaningful per position. `hasStableIds` is not overridden, so nothing in the list machinery changes. The public arrays keep their names and contents, so the screen and the test that read them directly are unaffected.

For example, with category "text" and position 3, `getItem` currently gives null and `getItemId` gives 0. Afterwards they give `R.drawable.text_1` and its value as a long, because `textIds` starts with three stick drawables. With category "love" and position 15, both give `R.drawable.loadingimg`. With category "foo", `getCount` is still 16, `getItem(0)` is still null and `getItemId(0)` is still 0.

A test should check several things. For each of the four categories, `getItem(i)` must equal the matching array entry at every index, and `getCount` must equal that array's length, including 19 for text. For an unknown category, `getCount` must be `loveIds.length`, `getItem` must be null and `getItemId` must be 0.

@@ -1,8 +1,8 @@
 /*
  * Supplies image tiles for a set of drawables chosen by a category string. The values love, text,
  * emotion and other each select one static id array, and every array ends with the loadingimg
- * drawable. getCount and getView branch on the same strings, so a new category needs a case in
- * both.
+ * drawable. getCount, getItem, getItemId and getView all take their array from idsForCategory,
+ * so a new category needs a case only there.
  */
 package com.obvara;
 
@@ -55,18 +55,37 @@
 	@Override
 	public int getCount() {
 		// Any category other than the four falls back to the love count.
-		return category.equals("love") ? loveIds.length : category.equals("text") ? textIds.length : category.equals("emotion") ? smileyIds.length : category.equals("other") ? stickIds.length : loveIds.length;
+		int[] ids = idsForCategory();
+		return ids != null ? ids.length : loveIds.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// No item objects or ids are supplied, so callers get the drawable only through the view.
-		return null;
+		// The drawable resource id shown at the position, or null for an unknown category.
+		int[] ids = idsForCategory();
+		return ids != null ? Integer.valueOf(ids[position]) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The drawable resource id as the item id, or 0 for an unknown category.
+		int[] ids = idsForCategory();
+		return ids != null ? ids[position] : 0;
+	}
+
+	/**
+	 * Returns the id array selected by the category, or null when it is none of the four.
+	 */
+	private int[] idsForCategory() {
+		if (category.equals("love"))
+			return loveIds;
+		else if (category.equals("text"))
+			return textIds;
+		else if (category.equals("emotion"))
+			return smileyIds;
+		else if (category.equals("other"))
+			return stickIds;
+		return null;
 	}
 
 	@Override
@@ -84,14 +103,9 @@
 		}
 		// For an unknown category no image is set, so a new tile stays empty and a recycled one
 		// keeps its previous picture.
-		if(category.equals("love"))
-			imageView.setImageResource(loveIds[position]);
-		else if (category.equals("text"))
-			imageView.setImageResource(textIds[position]);
-		else if (category.equals("emotion"))
-			imageView.setImageResource(smileyIds[position]);
-		else if (category.equals("other"))
-			imageView.setImageResource(stickIds[position]);
+		int[] ids = idsForCategory();
+		if (ids != null)
+			imageView.setImageResource(ids[position]);
 		return imageView;
 	}
 }
